When a stage-one test fails, the message rarely shows why. A stat check reports only "expected:<22> but was:<12>". A missing bullet or letter chapter gives no hint where the player stood or which way it faced. The melee loop's safety stop does not report how many blows landed or what life the enemy had left. Every failed assertion in these tests should say what it was checking and show the actor or player state behind it. The checks and their expected values stay the same.

Each test here drives the game through Play and Phone and then asserts on fields of the world, the player or an actor found by code. The assertions are nearly bare. `assertEquals(22, player.attack)`, the `swordLevel` and `swordBonus` checks, `assertNull(play.find(600000))` and `assertEquals(6, play.game.chapter)` carry no message. `assertNotNull("a bullet", ...)` and the melee loop's "the enemy dies within a few blows" carry only a fixed phrase. When one of them fails, JUnit reports expected against actual and nothing else.

That is a weak spot for these tests. Their setup is positional: `play.place` sets a cell and a facing, and the blow loop moves the player 10 pixels before the enemy. A failure can come from the player standing or facing somewhere unexpected, or from an actor that moved. A message that only says "expected:<1> but was:<0>" for `swordLevel` does not say whether the armour drop was taken from the right spot.

I want two small formatting helpers next to `toStageOne`. The first describes an `Entity`: its code, `posX`/`posY` and `health`, or "no actor" when `play.find` returned null. It has to handle null because `find` yields null whenever an actor is absent, and the crystal check depends on exactly that. The second describes the player: position, `direction`, `bucketY`, `attack`, `defense` and `maxHealth`. These are all fields this file already uses on `world.player` as a `Mover`. Both helpers only read, so building a message cannot disturb the state under test.

In the melee loop the safety assertion becomes "the enemy dies within a few blows, after N blows it is …" plus the enemy's description. Java evaluates the message argument before `++hits`, so N is the number of blows already resolved. If the enemy never dies, the 40th pass fails on `++hits < 40` with "after 39 blows". That matches the comment above the loop, so the comment stays true. The damage-bound check gets the enemy's description and blow number too, and the first-blow check adds the enemy's position. The closing `hits > 1` and `enemy.health == 0` checks report the blow count, and the second also the enemy.

The bullet check after '#' and FIRE appends the player state, since a missing bullet most likely means the facing or cell was wrong. In the crystal test, the three stat checks, the `pickupFlagsA` flag, and the two `swordLevel` and one `swordBonus` checks each name the step they follow, and the stat checks append the player state. The final crystal check looks the crystal up once into a local and passes that same value to `assertNull`. If a crystal does appear, the message shows where it lies and what code it carries, and the assertion is unchanged. The letter test gets messages for the chapter and `autoScroll` with the player state, because '*' only opens chapter 6 from the right cell and facing.

I considered widening `play.until` to report state when it times out, since several waits here fail with only their label. That belongs to Play, not this test class, and its message is probably a fixed string built before waiting. Changing it would touch every test using it. I leave the waits as they are and sharpen only the assertions this file owns.

A concrete case: suppose the red crystal is not applied and attack stays at 12. Today the failure reads "expected:<22> but was:<12>". Afterwards it reads "attack after the red crystal, player at (x,y) facing d in bucket row r, attack 12, defence 10, life 18 expected:<22> but was:<12>". That at once says whether the pickup happened at all. Another case: the emptied box still drops a crystal. Today the line reports only that a non-null object was found. Afterwards it names code 600000 and its coordinates.

No expected value, bound or condition changes. Every `assertEquals` keeps its expected and actual arguments and only gains the leading message, using JUnit 4's message overloads. The int comparisons go through `assertEquals(String, long, long)`. The `Phone.get` comparisons go through `assertEquals(String, Object, Object)` with the same boxing as before. The byte flag widens to long just as it does today.

Building messages eagerly costs string concatenation on every loop pass and assertion. For at most 39 blows that is negligible, and it avoids adding lazy-message machinery the file does not use. The helpers are private, so nothing outside the class depends on them.

To pin this down, I should force a failure locally, for instance by expecting 23 for attack, and confirm the message lists the player's cell, facing and stats. I should also check that the melee failure message counts blows as described. Then I revert the forced failure, since the checks themselves must stay exactly as strict as they are.

@@ -24,6 +24,22 @@
         play.warp(10, 0, 1);
     }
 
+    /** Describes an actor for failure messages: its code, position and life, or that none was found. */
+    private static String describe(Entity actor) {
+        if (actor == null) {
+            return "no actor";
+        }
+        return "code " + actor.code + " at (" + actor.posX + "," + actor.posY + ") with life " + actor.health;
+    }
+
+    /** Describes the player for failure messages: position, facing, bucket row and stats. */
+    private String playerState() {
+        Mover player = world.player;
+        return "player at (" + player.posX + "," + player.posY + ") facing " + player.direction
+                + " in bucket row " + player.bucketY + ", attack " + player.attack + ", defence "
+                + player.defense + ", life " + player.maxHealth;
+    }
+
     @Test
     public void meleeKillsAnEnemyBoxesBreakAndTheGunFires() throws Exception {
         toStageOne(30);
@@ -32,7 +48,9 @@
         // Code -10 marks the enemy as dead, and the hit counter ends the loop after 39 blows if it
         // never dies.
         while (enemy.code != -10) {
-            assertTrue("the enemy dies within a few blows", ++hits < 40);
+            // The message is built before ++hits, so it reports the blows already resolved.
+            assertTrue("the enemy dies within a few blows, after " + hits + " blows it is " + describe(enemy),
+                    ++hits < 40);
             // The enemy may move, so each blow first puts the player 10 pixels before it, facing 0
             // (down), all in one serial call.
             Phone.run(() -> {
@@ -43,15 +61,17 @@
             });
             // Waits until attackFlash drops back to false, meaning the blow has been resolved.
             play.until("the blow", () -> !(Boolean) Phone.get(world, "attackFlash"));
-            assertTrue("damage never passes the life left", enemy.health >= 0);
+            assertTrue("damage never passes the life left, blow " + hits + " left " + describe(enemy),
+                    enemy.health >= 0);
             // The enemy starts with 25 life, so 25 minus what is left is the first blow's damage.
             if (hits == 1) {
                 // Strength 12 + 5 against defence 6, at 70 to 109 percent.
-                assertTrue("first blow " + (25 - enemy.health), 25 - enemy.health >= 7 && 25 - enemy.health <= 11);
+                assertTrue("first blow " + (25 - enemy.health) + " on " + describe(enemy),
+                        25 - enemy.health >= 7 && 25 - enemy.health <= 11);
             }
         }
-        assertTrue("a blow takes only part of its life", hits > 1);
-        assertEquals(0, enemy.health);
+        assertTrue("a blow takes only part of its life, but it died after " + hits + " blow(s)", hits > 1);
+        assertEquals("life left after " + hits + " blows, " + describe(enemy), 0, enemy.health);
 
         // Standing at (3,15) facing down strikes the box at (3,16). It counts as broken once the
         // first box actor found is no longer in column 3.
@@ -63,7 +83,7 @@
         // After '#', FIRE must leave a bullet actor, code 8000000.
         Phone.key(play.game, '#');
         Phone.key(play.game, Phone.FIRE);
-        assertNotNull("a bullet", play.find(8000000));
+        assertNotNull("a bullet after '#' and FIRE, " + playerState(), play.find(8000000));
     }
 
     /**
@@ -85,19 +105,22 @@
         // The red crystal, 600000, raises attack 12 to 22, defence 10 to 15 and life 18 to 38.
         breakAndTake(12, 12, 600000);
         Mover player = world.player;
-        assertEquals(22, player.attack);
-        assertEquals(15, player.defense);
-        assertEquals(38, player.maxHealth);
+        assertEquals("attack after the red crystal, " + playerState(), 22, player.attack);
+        assertEquals("defence after the red crystal, " + playerState(), 15, player.defense);
+        assertEquals("life after the red crystal, " + playerState(), 38, player.maxHealth);
         // The save writes these flags as 1, and taking the crystal must clear the first flag.
-        assertEquals(0, ((byte[]) Phone.get(world, "pickupFlagsA"))[0]);
+        assertEquals("first pickup flag after the red crystal", 0,
+                ((byte[]) Phone.get(world, "pickupFlagsA"))[0]);
 
         // Each armour drop, 700000, raises swordLevel by one. After two drops it is 2, with a
         // bonus of 10.
         breakAndTake(14, 12, 700000);
-        assertEquals(1, Phone.get(world, "swordLevel"));
+        assertEquals("swordLevel after the armour at (14,12), " + playerState(), 1,
+                Phone.get(world, "swordLevel"));
         breakAndTake(16, 12, 700000);
-        assertEquals(2, Phone.get(world, "swordLevel"));
-        assertEquals(10, Phone.get(world, "swordBonus"));
+        assertEquals("swordLevel after the armour at (16,12), " + playerState(), 2,
+                Phone.get(world, "swordLevel"));
+        assertEquals("swordBonus at swordLevel 2", 10, Phone.get(world, "swordBonus"));
 
         // The red crystal's box gives it once: back on stage 1 that box holds no crystal.
         play.warp(9, 19, 0);
@@ -110,7 +133,8 @@
         Phone.key(play.game, Phone.FIRE);
         // The box counts as broken once its actor is gone or has moved out of column 12.
         play.until("the box to break", () -> play.find(100000) == null || play.find(100000).posY != 12 * 16);
-        assertNull(play.find(600000));
+        Entity crystal = play.find(600000);
+        assertNull("the emptied box drops no red crystal, found " + describe(crystal), crystal);
     }
 
     @Test
@@ -119,7 +143,7 @@
         // Stands at (6,10) facing down, where '*' must open chapter 6 at once with scrolling text.
         play.place(6, 10, 0);
         Phone.key(play.game, '*');
-        assertEquals(6, play.game.chapter);
-        assertTrue(play.game.autoScroll);
+        assertEquals("chapter after '*' at the letter, " + playerState(), 6, play.game.chapter);
+        assertTrue("scrolling text after '*' at the letter, " + playerState(), play.game.autoScroll);
     }
 }
